The point record store can only add pairs, check whether one pair exists, or wipe the whole table. A record that was marked by mistake cannot be unmarked without erasing every other pair. There is also no way to find out which records were stored under a given type. The only list method reads the house record table, which is easy to mistake for point records. Please make it possible to remove a single stored pair and to list all pairs of one type. Existing calls must behave exactly as they do now.

Today the class offers three things on its own table. `add` inserts a recordID/theType pair, singly or in a batch. `select` looks up the first row matching a pair and returns it, or null. `deleteT_MyHouseRecords` runs `db.delete(TABLENAME, null, null)` and empties the table. Beyond that there is `Query`, which hands out a raw cursor, and `selectWithSql`, which despite sitting here reads `T_MyHouseRecord`. Nothing reads more than one point record back, and nothing removes less than all of them.

That gap matters for the class's own job. The header describes it as recording pairs so the app can later check whether a pair was stored. That is a marking mechanism, and marking is only half useful without unmarking. With the present lines, undoing one mark means deleting every pair and re-adding all the others. The caller does not even have a way to enumerate those others, short of writing its own SQL through `Query` and managing the cursor and handle itself.

So the feature has two parts that belong together. One is a single-pair delete keyed exactly like `select`. The other is a per-type listing that returns `T_MyPointRecord` objects. I will call the delete `delete(int recordID, String theType)` and the listing `selectByType(String theType)`. Both take theType as a String, like `select` does, so callers pass the same values they already pass for lookups, and the value is bound as a query argument in the same way.

For the delete I reuse the condition string from `select`, "recordID=? and theType=?", with the same argument array `{ recordID + "", theType }`. Because the condition is identical, anything `select` can find, `delete` can remove. The method returns the row count from `db.delete`, as the whole-table delete already does, and opens and closes a writable handle per call like every other writer here. One edge case follows from `add`: it does no duplicate check, so the same pair may sit in the table more than once. `select` returns only the first match. The new delete removes all matches, which is what unmarking should mean, and it returns the number of copies removed in that case. A pair that was never stored returns 0 and leaves the table untouched.

For the listing I query `TABLENAME` with "theType=?" and order by "ID", so the result follows insertion order rather than whatever order SQLite happens to produce. `select` already reads the ID column, so ordering on it is safe. The listing returns an empty list when nothing matches, not null. `selectWithSql` starts with a null list and only creates one on the first row, so an empty table gives null there. I do not want to copy that into a new method, because every caller would then need a null check before iterating. I note the difference in a comment right where the list is built, and I leave `selectWithSql` itself unchanged, since its callers may rely on the null.

Both `select` and the new listing turn a cursor row into a `T_MyPointRecord` by reading ID, recordID and theType. I would rather not have that mapping in two places, so I move it into a private `readRecord(Cursor)` placed at the end of the class. `select` then calls `readRecord(cur)` when `moveToNext` succeeds, and the listing calls it inside its loop. The columns and getters are exactly those `select` uses today, so `select` returns the same object for the same row as before. The helper is private, so no other file can come to depend on it.

I considered an alternative that the code itself suggests, because `Query` and `selectWithSql` both show raw SQL built as a string. I could write the listing as "select * from T_MyPointRecord where theType=" plus the value. I reject that for the same reason `select` uses bound arguments: theType arrives as text, and concatenating it is both fragile and inconsistent with the lookup it pairs with. The `db.query` and `db.delete` overloads with selection arguments are already used in the class, so no new API is involved.

Comments need attention too. The class header lists what the class does, so it gains a sentence saying that single pairs can be removed and that the pairs of one type can be listed. The comment inside `deleteT_MyHouseRecords` stays true, but it is now the natural place to point at the single-pair alternative, so I extend it rather than leave readers to discover `delete` on their own. The comment in `selectWithSql` already warns that it reads house records. It should now also say that `selectByType` is the way to get point records, which is the confusion this method is most likely to cause.

Nothing existing changes its signature or results. `add` and its batch form are untouched, including the odd summing of row ids. `deleteT_MyHouseRecords` keeps its name and behaviour, and `Query` still leaves its handle open for the caller's cursor. The new methods follow the per-call open and close pattern and close their cursors before closing the database, in the same order `select` does.

Here is an example. Suppose the table holds rows ID 1 (recordID 5, theType 2), ID 2 (recordID 7, theType 2) and ID 3 (recordID 5, theType 3). Today, unmarking recordID 5 of type 2 is impossible without `deleteT_MyHouseRecords`, which returns 3 and leaves an empty table. With the new lines, `delete(5, "2")` returns 1 and leaves IDs 2 and 3, and `select(5, "2")` then returns null while `select(5, "3")` still returns ID 3. `selectByType("2")` on the original table returns two records, IDs 1 and 2 in that order. `selectByType("9")` returns an empty list where `selectWithSql` on an empty table would give null.

A test should pin down several things. Deleting an absent pair returns 0 and changes nothing. Deleting a duplicated pair removes every copy, and the count reflects that. Deleting one pair leaves pairs of the same recordID with another type alone. The listing is ordered by ID and empty rather than null when nothing matches. `select` returns the same ID, recordID and theType values as before the refactoring into `readRecord`.

@@ -1,8 +1,9 @@
 /*
  * Records pairs of a record id and a type in the T_MyPointRecord table of TESTDB through
  * SQLiteUtil, so the app can later check whether a given pair was stored. Handles are opened and
- * closed per call, except in Query, where the caller keeps the cursor. selectWithSql reads the
- * house record table instead and returns house records.
+ * closed per call, except in Query, where the caller keeps the cursor. A single pair can be
+ * removed again with delete, and selectByType lists every pair stored under one type.
+ * selectWithSql reads the house record table instead and returns house records.
  */
 package com.belvaro.utopgd.db;
 
@@ -62,16 +63,29 @@
 		Cursor cur = db.query(TABLENAME, null, "recordID=? and theType=?",
 				new String[] { recordID + "", theType }, null, null, null);
 		if (cur.moveToNext()) {
-			t_MyPointRecord = new T_MyPointRecord();
-			t_MyPointRecord.setID(cur.getInt(cur.getColumnIndex("ID")));
-			t_MyPointRecord.setRecordID(cur
-					.getInt(cur.getColumnIndex("recordID")));
-			t_MyPointRecord.setTheType(cur.getInt(cur
-					.getColumnIndex("theType")));
+			t_MyPointRecord = readRecord(cur);
 		}
 		cur.close();
 		db.close();
 		return t_MyPointRecord;
+	}
+
+	// 按类型查询所有T_MyPointRecord
+	public List<T_MyPointRecord> selectByType(String theType) {
+		// Unlike selectWithSql, which returns null for an empty table, this always returns a
+		// list, empty when no row has the given type.
+		List<T_MyPointRecord> list = new ArrayList<T_MyPointRecord>();
+		db = sqlite.getReadableDatabase();
+		// theType is bound as a query argument, as in select; rows come back in ID order, which
+		// is the order they were added in.
+		Cursor cur = db.query(TABLENAME, null, "theType=?",
+				new String[] { theType }, null, null, "ID");
+		while (cur.moveToNext()) {
+			list.add(readRecord(cur));
+		}
+		cur.close();
+		db.close();
+		return list;
 	}
 
 	// 删除所有T_MyPointRecord
@@ -79,8 +93,21 @@
 		long num;
 		db = sqlite.getWritableDatabase();
 		// Empties T_MyPointRecord, the table named in TABLENAME, and returns the number of rows
-		// removed.
+		// removed. To remove a single pair and keep the rest, use delete instead.
 		num = db.delete(TABLENAME, null, null);
+		db.close();
+		return num;
+	}
+
+	// 删除一个T_MyPointRecord
+	public long delete(int recordID, String theType) {
+		long num;
+		db = sqlite.getWritableDatabase();
+		// Uses the same condition as select, so whatever select finds can be removed here. add
+		// does not stop duplicates, so every row holding the pair goes, and the count says how
+		// many; 0 when the pair was never stored.
+		num = db.delete(TABLENAME, "recordID=? and theType=?",
+				new String[] { recordID + "", theType });
 		db.close();
 		return num;
 	}
@@ -100,7 +127,7 @@
 		List<T_MyHouseRecord> list = null;
 		db = sqlite.getReadableDatabase();
 		// Reads T_MyHouseRecord, not this class's table, so the result holds house records with
-		// area and description.
+		// area and description. Point records are listed by selectByType.
 		String sqltxt = "select * from T_MyHouseRecord";
 		Cursor cur = db.rawQuery(sqltxt, null);
 		while (cur.moveToNext()) {
@@ -118,4 +145,15 @@
 		db.close();
 		return list;
 	}
+
+	// 从游标当前行读出T_MyPointRecord
+	private T_MyPointRecord readRecord(Cursor cur) {
+		T_MyPointRecord t_MyPointRecord = new T_MyPointRecord();
+		t_MyPointRecord.setID(cur.getInt(cur.getColumnIndex("ID")));
+		t_MyPointRecord.setRecordID(cur
+				.getInt(cur.getColumnIndex("recordID")));
+		t_MyPointRecord.setTheType(cur.getInt(cur
+				.getColumnIndex("theType")));
+		return t_MyPointRecord;
+	}
 }
